When a tab is reopened, or the current tab is re-rendered because the active overlays changed, its remembered item is highlighted again, but the strip always jumps to its left edge. If that item sits further along, the user sees no highlight and has to scroll to find it. The strip should open with the selected tile in view, and still open at the start when that tile already fits there.

At the end of selectTab, the remembered index for the tab, or 0 if there is none, goes to updateItemSelection, and then scrollView.scrollTo(0, 0) runs unconditionally. The selection is therefore restored but the position is not. Reopening a tab takes this path, because MultiClickListener calls selectTab directly, and so does setActiveOverlays when it receives a different set of ids. In both cases a selected tile beyond the right edge is highlighted where nobody can see it.

The obvious fix is to replace the 0 with the tile's left position, but that does not work inside selectTab. The tiles have just been created and have no position until the next layout pass. HorizontalScrollView.scrollTo also limits the offset by the current width of its child, which at that moment still belongs to the previous set of tiles. So the scroll has to wait for layout. I could post a runnable, but if the bar is hidden at that time, the runnable may run before the tile has real bounds. A one-shot OnLayoutChangeListener on the selected tile fires exactly when its bounds are known. Each rebuild creates new tiles, so a listener left on a discarded tile disappears with it and cannot move a newer strip.

I keep scrollTo(0, 0) as the starting point and move away from it only if the tile's right edge lies past the visible width. Centring every selected tile would be simpler, but it would shift the strip even when the selected tile is already fully visible. When a scroll is needed, I centre the tile so that its neighbours show on both sides, and scrollTo limits the offset at the ends of the strip.

Take a strip 360 px wide with 744 px of content, and a remembered tile spanning 372 to 434. At present the offset is 0, so the tile is completely out of view. With the new behaviour, 434 is greater than 360, so the offset becomes 372 - (360 - 62) / 2 = 223 and the tile appears from 149 to 211. For a last tile spanning 660 to 722, the computed 511 is limited to 384, which still shows the tile from 276 to 338. A tile spanning 84 to 146 keeps the offset at 0, as it is today.

An index without a tile, such as -1, or a tab without tiles makes getOrNull return null, so the strip stays at the start. The comments on scrollView and in setActiveOverlays both say that the strip returns to the start, so they have to describe the new rule. A test should lay out the bar at a fixed width and check the scroll offset for a remembered tile that fits, one in the middle and the last one, plus an index of -1. It should also check that a later layout of the same tile does not scroll again, so that the user's own scrolling is left alone.

@@ -96,7 +96,8 @@
 
     /**
      * Lets a row of tiles wider than the screen be scrolled sideways. selectTab hides it when a
-     * tab has custom content and scrolls it back to the start after each rebuild.
+     * tab has custom content. After each rebuild it opens at its left edge, or at the selected
+     * tile when that tile would otherwise be out of view.
      */
     private val scrollView = HorizontalScrollView(context).apply {
         isHorizontalScrollBarEnabled = false
@@ -355,10 +356,35 @@
         }
 
         // Restore last selected item (fall back to first), then sync the edit buttons.
-        updateItemSelection(lastSelectedIndexByTab[selectedIndex] ?: 0)
-
-        // Each tab switch or re-render starts the strip scrolled to its left edge.
+        val restoredIdx = lastSelectedIndexByTab[selectedIndex] ?: 0
+        updateItemSelection(restoredIdx)
+
+        // Each tab switch or re-render starts the strip at its left edge, then moves on to the
+        // restored tile if it does not fit there.
         scrollView.scrollTo(0, 0)
+        revealItemAfterLayout(restoredIdx)
+    }
+
+    /**
+     * Centers the tile at the given index once it has been laid out, unless it is already fully
+     * visible with the strip at its start. An index with no tile is ignored. The listener runs
+     * once, so later layouts leave the user's own scrolling alone.
+     */
+    private fun revealItemAfterLayout(index: Int) {
+        val tile = itemViews.getOrNull(index) ?: return
+        tile.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                val visibleWidth = scrollView.width
+                if (right > visibleWidth) {
+                    // scrollTo limits the offset to the ends of the strip.
+                    scrollView.scrollTo(left - (visibleWidth - (right - left)) / 2, 0)
+                }
+            }
+        })
     }
 
     /**
@@ -382,7 +408,7 @@
     fun setActiveOverlays(ids: Set<String>) {
         // Set equality compares contents, so passing an equal set again does nothing. A different
         // set re-renders the current tab: its tiles are rebuilt, its remembered item is restored
-        // and the strip scrolls back to the start.
+        // and the strip scrolls to that item, or to the start if the item is visible from there.
         if (ids == activeOverlayIds) return
         activeOverlayIds = ids
         // Re-render the currently displayed tab.
